The right-hand time label on the music info page always shows the full length of the track. To see how much of a song is left, the user has to subtract the elapsed time from the total in their head. This is awkward on long tracks and while driving.

Tapping that label should switch it between the track length and the time remaining, shown with a leading minus sign. The remaining time should keep counting down as the device reports progress. The choice should survive the page being rebuilt, for example after a screen rotation.

Today setFlashSeekbar formats two values from the shared DataStruct.RcvDeviceData.PLAYER record into hh:mm:ss. It writes current_duration into txt_current_time on the left and total_duration into txt_all_time on the right. The right-hand label therefore only changes when a new track starts. Nothing on the page shows the time left, even though both numbers needed for it are already read in this method. txt_all_time is bound in initView, but it has no listener and is only ever written in that one place.

The need is a small, local display option: let the user choose what the right-hand label means. A tap on the label is the natural trigger. The label is already on screen, so no new widget or layout change is needed, and TextView accepts a View.OnClickListener the same way the transport buttons in initClick already do. I considered a long press on the seek bar or a separate toggle icon. The seek bar is a custom MHS_Music_SeekBar whose touch handling I would rather not interfere with, and a new icon would mean touching the layout. Tapping the label keeps the change inside this fragment.

The state is a single boolean field, show_remaining_time, which defaults to false. With the default, the page looks exactly as it does now, so anyone who never taps the label sees no difference. The click handler flips the flag and calls setFlashSeekbar directly. The label then changes at once instead of waiting for the next progress update from the device. That call is safe from the listener because initClick only runs from initView, after txt_song_name and the other views are assigned. The early return on a null txt_song_name is therefore never taken there. The call also sets the seek bar's maximum and progress again from the same record values, which leaves the bar where it was.

Inside setFlashSeekbar, the total-time block computes its hour, minute and second parts from total_duration using / 3600, / 60 % 60 and % 60, and then pads each part with a leading zero when it is 9 or less. I keep the padding logic exactly as it is and only change which number goes into it. A local shown_duration starts as total_duration. When the flag is on, it becomes total_duration minus current_duration, and a local prefix becomes "-". The final setText puts that prefix in front of the joined parts. In normal mode the prefix is an empty string, so the text is identical to today's.

There are two edge cases to guard. First, the elapsed counter can briefly run past the total, because the device reports the two numbers and they may not be perfectly in step, or a track may end slightly late. A negative difference would feed negative parts into the formatter and produce strings like "0-1". So I clamp the difference at zero with Math.max, and the label reads "-00:00:00" at the very end instead. Second, when total_duration is 0 or less, which probably means no track is loaded, a remaining time is meaningless. In that case I fall back to showing total_duration without the minus sign, just as the label does today.

Here are two examples. With total_duration 245 and current_duration 60, the current code shows "00:04:05" on the right. With the flag on, the new code shows "-00:03:05", since 185 seconds is 0 hours, 3 minutes and 5 seconds. With total_duration 245 and current_duration 250, the flagged label shows "-00:00:00" instead of a malformed negative time. With total_duration 0, both modes show "00:00:00".

The remaining time has to count down without any extra work. FlashPageUI calls setFlashSeekbar, and the parent PlayerFragment calls FlashPageUI on its musicInfoFragment whenever it refreshes. That refresh is probably driven by incoming device data. Because the subtraction happens on every call, each refresh recomputes the label from the latest current_duration, and no timer is needed in this fragment.

The fragment instance is recreated when the activity is rebuilt, for example on rotation, and the field would then reset to false. To keep the user's choice, I override onSaveInstanceState to put the flag into the Bundle under a private key constant. onCreateView reads it back from savedInstanceState before initView and FlashPageUI run, so the first paint already uses the restored mode. Bundle is already imported for the onCreateView signature, so no new import is needed. When the view alone is destroyed and rebuilt while the fragment instance survives, as can happen inside a pager, the field simply keeps its value. Reading the bundle is only necessary when it is non-null.

Some things stay as they are. The six string fields that hold the formatted parts keep their names and are still rewritten on every call. txt_current_time is untouched. The seek bar's maximum is still total_duration, set both in setFlashSeekbar and again at the end of FlashPageUI, because the bar measures position against the full length whatever the label shows. No SendOperation code is involved, so nothing sent to the device changes. The public methods FlashPageUI and setFlashSeekbar keep their signatures, so the parent fragment and the layout test that constructs musicInfoFragment with no arguments are unaffected.

Some comments become inaccurate and need updating. The comment above the total-time block currently says the total length is split like the elapsed time, with the 245-second example. It should now explain the two modes, the clamp and the fallback for a zero total. The class Javadoc lists what the page does with the player record, so it should mention that tapping the total-time label switches its meaning. I document the new field in the same way the existing fields are documented.

A test should check that, by default, total_duration 245 and current_duration 60 render the right-hand label as "00:04:05". After one tap on txt_all_time, the label should read "-00:03:05", and a second tap should bring back "00:04:05". It should also check that current_duration greater than total_duration gives "-00:00:00", and that a total of 0 shows "00:00:00" with no minus sign even while the flag is on. Finally, it should check that saving and restoring instance state with the flag on produces the minus-prefixed label on the first paint after the view is recreated.

@@ -35,7 +35,8 @@
 /**
  * Shows the player state held in DataStruct.RcvDeviceData.PLAYER and sends the transport buttons'
  * actions with LorriRex_2.SendOperation: code 160 for track and seek, 162 for play/pause and
- * 163 for play mode.
+ * 163 for play mode. Tapping the total-time label switches it between the track length and the
+ * time still to play.
  */
 public class musicInfoFragment extends Fragment {
 
@@ -57,6 +58,14 @@
      * touch), 0 after the next button.
      */
     private int SYNC_INCSUB = 0;
+
+    /**
+     * When true the right-hand time label shows the time left in the track, prefixed with "-",
+     * instead of the track's total length; tapping the label flips it. Kept across view
+     * recreation through the saved instance state.
+     */
+    private boolean show_remaining_time = false;
+    private static final String KEY_SHOW_REMAINING_TIME = "show_remaining_time";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,11 +73,21 @@
         // fragment is attached.
         mcontext = getActivity().getApplicationContext();
         View view = inflater.inflate(R.layout.fragment_music_info, container, false);
+        // Restores the time-label choice before the first paint, for example after a rotation.
+        if (savedInstanceState != null) {
+            show_remaining_time = savedInstanceState.getBoolean(KEY_SHOW_REMAINING_TIME, false);
+        }
         // Must run before FlashPageUI, which returns immediately while txt_song_name is still
         // null.
         initView(view);
         FlashPageUI();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, show_remaining_time);
     }
 
     private void initView(View view) {
@@ -232,6 +251,15 @@
                 setPlaytext();
             }
         });
+        txt_all_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips between total length and time left; the label is redrawn at once instead
+                // of waiting for the next update from the device.
+                show_remaining_time = !show_remaining_time;
+                setFlashSeekbar();
+            }
+        });
     }
     /**
      * Repaints every widget from the shared record; safe to call at any time, because it returns
@@ -342,11 +370,20 @@
         }
         txt_current_time.setText(current_progress_hour_time + ":" + current_progress_minute_time + ":" + current_progress_second_time);
 
-        // The total length is split the same way as the elapsed time, for example 245 seconds
-        // gives "00:04:05".
-        int total_progress_hour = DataStruct.RcvDeviceData.PLAYER.total_duration / 3600;
-        int total_progress_minute = DataStruct.RcvDeviceData.PLAYER.total_duration / 60 % 60;
-        int total_progress_second = DataStruct.RcvDeviceData.PLAYER.total_duration % 60;
+        // The right-hand label shows either the track length or, when show_remaining_time is on,
+        // the time still to play with a leading "-"; both are split the same way as the elapsed
+        // time, for example 245 seconds gives "00:04:05" and, 60 seconds in, "-00:03:05".
+        // Remaining time is not shown while total_duration is 0 or less, and never drops below 0
+        // when the elapsed counter runs past the total.
+        int shown_duration = DataStruct.RcvDeviceData.PLAYER.total_duration;
+        String shown_prefix = "";
+        if (show_remaining_time && DataStruct.RcvDeviceData.PLAYER.total_duration > 0) {
+            shown_duration = Math.max(DataStruct.RcvDeviceData.PLAYER.total_duration - DataStruct.RcvDeviceData.PLAYER.current_duration, 0);
+            shown_prefix = "-";
+        }
+        int total_progress_hour = shown_duration / 3600;
+        int total_progress_minute = shown_duration / 60 % 60;
+        int total_progress_second = shown_duration % 60;
 
         if (total_progress_hour <= 9) {
             total_progress_hour_time = "0" + String.valueOf(total_progress_hour);
@@ -363,7 +400,7 @@
         } else {
             total_progress_second_time = String.valueOf(total_progress_second);
         }
-        txt_all_time.setText(total_progress_hour_time + ":" + total_progress_minute_time + ":" + total_progress_second_time);
+        txt_all_time.setText(shown_prefix + total_progress_hour_time + ":" + total_progress_minute_time + ":" + total_progress_second_time);
 
         mhs_music_seekBar.setProgress(DataStruct.RcvDeviceData.PLAYER.current_duration,false);
 
